A BOM item can hand out its part, but it cannot be pointed at one. Callers copy the part number and then the revision, and between the two steps the item announces a new number that is still paired with the old revision. We want to assign a part in one step, either in its exact revision or so that the item follows whichever revision is current, and to be able to ask which of the two applies. The part the item returns must also match its data after that data is replaced. Existing setters keep working as they do.

The item stores its part as two strings, a number and a revision, and resolves them to a Part on demand. getPart returns the cached object if there is one and calls fetchPart otherwise. Reading is therefore convenient, while writing is left to the caller. ProcessBillOfMaterials, for example, creates an item and calls setPartNumber followed by setPartRevision. That is harmless on a fresh item, but less so when an existing item moves from one part to another.

The trouble lies in what happens between the two calls. setPartNumber clears the cache, stores the number and fires partNumber straight away. Take an item on number P-100, revision A, that should move to P-200, revision 3. When the partNumber event goes out, the item holds P-200 with revision A. A listener that calls getPart at that moment sends fetchPart after P-200 in revision A, a pair nobody asked for. Swapping the calls only produces the opposite mismatch, P-100 with revision 3.

So I want a setPart that takes the Part itself and stores both strings before it fires anything. In the same example the first event still reports P-100 to P-200, but the item already holds revision 3 by then, and the partRevision event follows with A to 3. I keep the two existing property names, because listeners that already react to them then need no change. I do not add a separate event for the part: its old value would have to come from getPart, which can trigger a lookup merely to describe a change.

The second need comes from fetchPart. A non-empty revision selects exactly that revision, and otherwise a non-empty number selects the current one. Following the current revision is thus already supported, but only through the unwritten convention of leaving the revision empty. I give setPart a second form with a boolean that says whether the revision is fixed, and the short form fixes it. Fixing is the better default, since a caller holding a particular Part object most likely means that one.

For asking, I add isPartRevisionFixed, which is true exactly when the revision is neither null nor empty. fetchPart then uses it in place of its own inline test, so the answer a caller gets and the lookup that is performed cannot drift apart. The condition is the same one, so revision "3" still goes to getPart with number and revision, and both null and "" still go to getCurrentPart. I considered storing a flag in the inner data instead, but that would touch a persisted structure to record something the revision already expresses.

The cache needs some care. When the revision is fixed, the Part passed in is the one the item means, so setPart can keep it and spare the next getPart a lookup. When the item follows the current revision, the given object may be an older one, so the cache has to be left empty and the lookup made. I decide this by calling isPartRevisionFixed after the strings are stored, not by looking at the boolean. That also covers a Part that carries no revision of its own: even with the boolean set to true, the item ends up following the current revision, and nothing is cached.

Passing null should be a legitimate way to clear the item. Both strings become null, the revision counts as not fixed, and the cache is empty, so getPart goes to fetchPart, which returns null when there is neither number nor revision. I prefer that to an exception, because an item without a part is a state fetchPart already handles.

Keeping a given Part in the cache makes one existing gap matter more. When setInnerData installs new data, it rebuilds the supports and calls fireRefreshed, but nothing at that point drops the cached part. An item assigned P-200 and then given data for P-100 would report P-100 as its number and still return the P-200 object. TemplateRecipe compares item.getPart().getKey() with another key, so a stale object there could give a wrong match. I clear the cache before the refresh event, so that listeners resolve against the new data. The price is one extra lookup after such a replacement. I do this only where new data is present and leave the null case as it is.

setPartNumber and setPartRevision keep their behaviour; I only place the new methods between them. The new method takes the root lock around both stores and both events, so other code using that lock does not meet a half-changed item. getPart still reads the cache without locking, and I only correct its comment, since the cached object may now come from setPart as well.

A test should register a listener and assert that number and revision are both new when partNumber arrives. It should also check that a fixed assignment returns the same Part instance, that a non-fixed one leaves the revision null and resolves through the current revision, and that null clears the item. A last case should replace the inner data after an assignment and expect getPart to follow the new number.

@@ -164,6 +164,9 @@
 			// fail until valid inner data is set again.
 			if (mInnerData != null){
 				initialize(mInnerData);	
+			    // The cached part belongs to the previous data, so the next getPart call has to fetch
+			    // the part named by the new data.
+			    part = null;
 			    // Listeners are told to refresh only after the supports have been rebuilt, so they
 			    // read the new values.
 			    fireRefreshed();
@@ -246,7 +249,7 @@
 				String partNumber = getPartNumber();
 				// A non-empty revision selects that exact revision; otherwise a non-empty part
 				// number selects the current revision. With neither, null is returned.
-				if(partRevision != null && partRevision.length()>0){
+				if(isPartRevisionFixed()){
 					foundPart = getServerImpl().getPartManager().getPart(partNumber,partRevision);
 				}else{
 					if(partNumber!=null && partNumber.length() > 0){
@@ -313,8 +316,8 @@
 	 * The part represented by this BOM Item.
 	 */
 	public Part getPart(){
-		// Caches the fetched part without locking. A null result is not cached, so a failed or
-		// empty lookup is retried on every call.
+		// Caches the part without locking, whether it is fetched here or was given to setPart. A
+		// null result is not cached, so a failed or empty lookup is retried on every call.
 		if(part == null){
 			part = fetchPart();
 		}
@@ -336,6 +339,17 @@
     public String getPartRevision(){
         synchronized (getRootLockObject()){
             return mInnerData.getPartRevision();
+        }
+    }
+//  --------------------------------------------
+    /**
+     * When true, this BOM Item refers to one exact revision of its part. When false, no revision
+     * is set and the current revision of the part number is used.
+     */
+    public boolean isPartRevisionFixed(){
+        synchronized (getRootLockObject()){
+            String partRevision = getPartRevision();
+            return partRevision != null && partRevision.length() > 0;
         }
     }
 //  --------------------------------------------
@@ -470,6 +484,44 @@
 		String oldValue = getPartNumber();
 		mInnerData.setPartNumber(partNumber);
 		firePropertyChange("partNumber",oldValue,getPartNumber());
+	}
+//	--------------------------------------------
+	/**
+	 * Set the part represented by this BOM Item, in exactly the revision of the given part.
+	 * A null part clears both the part number and the part revision.
+	 */
+	public void setPart(Part part){
+		setPart(part,true);
+	}
+//	--------------------------------------------
+	/**
+	 * Set the part represented by this BOM Item.
+	 * @param part the part to use, or null to clear both the part number and the part revision.
+	 * @param fixedRevision when true, the revision of the given part is used; when false, the
+	 * revision is left empty so that this item follows the current revision of the part.
+	 */
+	public void setPart(Part part,boolean fixedRevision){
+		synchronized (getRootLockObject()){
+			String oldPartNumber = getPartNumber();
+			String oldPartRevision = getPartRevision();
+			String newPartNumber = null;
+			String newPartRevision = null;
+			if(part != null){
+				newPartNumber = part.getPartNumber();
+				if(fixedRevision){
+					newPartRevision = part.getPartRevision();
+				}
+			}
+			mInnerData.setPartNumber(newPartNumber);
+			mInnerData.setPartRevision(newPartRevision);
+			// Without a fixed revision the given part may not be the current one, so it is not
+			// cached and the next getPart call fetches the current revision.
+			this.part = isPartRevisionFixed() ? part : null;
+			// Listeners are told only after both values are stored, so they never see the new
+			// number together with the old revision.
+			firePropertyChange("partNumber",oldPartNumber,getPartNumber());
+			firePropertyChange("partRevision",oldPartRevision,getPartRevision());
+		}
 	}
 //	--------------------------------------------
 	/**
